TriStateCheckbox can be put into an error state, but that state only changes a color. Nothing tells the user what is wrong, and a color alone is easy to miss. Callers should be able to pass an optional error text as `errorMessage`, shown in the error color under the label, or beside the box when there is no label. It should appear only while the checkbox is enabled and in error, and tapping it should do nothing. Callers that pass no error text must see the same layout, colors and label tap area as today.

The composable takes `isError`, and in the color code that flag matters in one place, `uncheckedColor`. There an enabled checkbox in error gets `Theme.colors.errorPressed` while pressed and `Theme.colors.error` otherwise. The only text is `label`, and it is always painted with `Theme.colors.text`. So the component can signal that something is wrong, but it has no way to say what.

The signal is also weaker than the parameter name suggests. The last branches of `boxColor` give `Theme.colors.selected` for both `ToggleableState.On` and `ToggleableState.Indeterminate`, and they do not look at `isError`. A box in one of those states therefore probably looks the same with and without an error. A text that depends on `isError` and not on `state` covers those cases too, without changing which color a checked box has.

I add an `errorMessage` parameter of type `String` with an empty default, which is the convention that `label` already follows. It goes last in the parameter list, after `isError`, so calls that pass arguments by position keep their meaning. I keep `isError` as the switch and do not derive the error state from a non-empty message. Existing callers use the flag without any text, and a caller may want to hold a fixed message and toggle only the flag.

The message appears only when `enabled`, `isError` and a non-empty `errorMessage` all hold. The `enabled` condition follows the rule that the color code already states: error colors apply only while enabled. If a disabled box kept its neutral color while red text stood next to it, the two parts would contradict each other. I put the three conditions into one value, `showErrorMessage`, because the layout needs the answer twice: once to decide whether there is any text at all, and once to draw the message.

For the color I want the message and the unchecked box to agree, including during a press. The present code spells out the pair as `isError && isPressed` and `isError && !isPressed`. I pull that choice into `errorColor` and let `uncheckedColor` use it in a single `isError` branch. The results are the same: with `enabled = true`, `isError = true` and no press, the old lines give `Theme.colors.error` and so do the new ones, and with a press both give `Theme.colors.errorPressed`. The disabled check still comes first, so a disabled box never reaches the error branch.

Placement is the part that needs the most care. One option is an outer `Column` with the existing `Row` on top and the message under it. However, the caller's `modifier` is applied to that `Row`, and it would have to move to the outer container. A caller that sets a fixed height could then see the content positioned differently even without a message. I prefer to leave the `Row` as the root and put a `Column` in the slot that the label occupies now. That `Column` takes over `weight(1f)` and the `labelTopPadding`, so it has the position and width that the label has today.

Moving the label into a `Column` has one side effect that I must prevent. Today `weight(1f)` sits on the `ClickableText` itself, so the tap area spans all the width left after the box, even for a short label. Inside a `Column` the text would shrink to its own width, and taps to the right of the words would stop working. Giving the label `fillMaxWidth()` keeps the full tap width. The label's style, color and click handler stay the same.

The condition around the text area also has to change. At present `label.isNotEmpty()` decides whether anything follows the box, so a checkbox without a label would drop its message. The new condition accepts either a label or a message to show, and each text then has its own check inside the `Column`. When both are absent, no `Column` is created and only the box remains, as today.

Take `label = "Terms"`, `state = ToggleableState.Off`, `enabled = true`, `isError = true` and `errorMessage = "Required"`, with no press. The present code can only show "Terms" in `Theme.colors.text`, with `uncheckedColor` set to `Theme.colors.error`. The new code shows the same label and color, plus "Required" below it in `Theme.colors.error`. With `enabled = false` and everything else equal, `uncheckedColor` is `Theme.colors.disabled` and "Required" is not drawn.

I draw the message with `BasicText` and not with `ClickableText`, because it is an explanation and not a second control. Someone who taps the words to read them should not toggle the value by accident. I reuse `Theme.typography.label` for its style, since I know that this entry exists and I do not want to assume a smaller one. I also notice that the label's click handler does not check `enabled`. That is a separate question about existing behavior, so I leave it alone here. The header comment and the KDoc do need to describe the message.

A UI test should pin down that the message appears for an enabled checkbox in error, and that it is absent when `enabled` is false, when `isError` is false, or when the text is empty. It should cover the message with an empty label, and a state of `On` as well as `Off`. It should also check that tapping the message does not call `onClick`, while tapping the label far to the right of a short text still does. The last case guards the `fillMaxWidth()` detail, which is the easiest one to lose in a later cleanup.

@@ -1,16 +1,20 @@
 /*
  * Draws a Material tri-state checkbox with an optional text label in one row, picking its colors
  * from theme values by enabled, pressed, state and error flags. One interaction source is shared
- * with the inner checkbox, so its pressed state drives both color choices. Tapping the label runs
- * the same onClick as the box.
+ * with the inner checkbox, so its pressed state drives every color choice. Tapping the label runs
+ * the same onClick as the box. While enabled and in error, an optional message is shown below the
+ * label, or alone beside the box when there is no label; tapping the message does nothing.
  */
 package checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.TriStateCheckbox
@@ -32,6 +36,8 @@
  * @param state On/Off/Indeterminate
  * @param enabled タップ可/不可
  * @param isError エラーか否か
+ * @param errorMessage エラー内容のテキスト。[enabled] かつ [isError] の場合のみ [label] の下に表示します。
+ * 空の場合は表示されません。押しても何も起こりません
  */
 @Composable
 fun TriStateCheckbox(
@@ -40,7 +46,8 @@
     label: String = "",
     state: ToggleableState,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorMessage: String = ""
 ) {
     // remember keeps the same source across recompositions, so the collected pressed state stays
     // tied to the box it is passed to.
@@ -55,14 +62,17 @@
         else if (state == ToggleableState.On) Theme.colors.selected
         else if (state == ToggleableState.Indeterminate) Theme.colors.selected
         else Theme.colors.unselected
+    // Shared by the unchecked box and the error message, so both change together on a press.
+    val errorColor = if (isPressed) Theme.colors.errorPressed else Theme.colors.error
     // Error colors apply only while enabled: isError with a press gives errorPressed, isError
     // alone gives error, and no error and no press gives unselected.
     val uncheckedColor =
         if (!enabled) Theme.colors.disabled
-        else if (isError && isPressed) Theme.colors.errorPressed
-        else if (isError && !isPressed) Theme.colors.error
+        else if (isError) errorColor
         else if (isPressed) Theme.colors.pressed
         else Theme.colors.unselected
+    // A disabled checkbox shows no error color, so it shows no error message either.
+    val showErrorMessage = enabled && isError && errorMessage.isNotEmpty()
 
     Row(
         modifier = modifier,
@@ -83,20 +93,33 @@
             )
         )
 
-        // An empty label leaves only the box in the row.
-        if (label.isNotEmpty()) {
-            // weight(1f) gives the label all row width left after the box.
-            val labelModifier = Modifier
-                .weight(1f)
-                .padding(top = Theme.dimens.labelTopPadding)
-            val annotatedText = AnnotatedString(label, SpanStyle(color = Theme.colors.text))
-            // The click offset is ignored; a null onClick makes the tap do nothing.
-            ClickableText(
-                text = annotatedText,
-                modifier = labelModifier,
-                style = Theme.typography.label,
-                onClick = { onClick?.invoke() }
-            )
+        // With neither a label nor an error message to show, only the box is left in the row.
+        if (label.isNotEmpty() || showErrorMessage) {
+            // weight(1f) gives the texts all row width left after the box.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = Theme.dimens.labelTopPadding)
+            ) {
+                if (label.isNotEmpty()) {
+                    val annotatedText = AnnotatedString(label, SpanStyle(color = Theme.colors.text))
+                    // The click offset is ignored; a null onClick makes the tap do nothing.
+                    // fillMaxWidth keeps the whole width beside the box tappable.
+                    ClickableText(
+                        text = annotatedText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = Theme.typography.label,
+                        onClick = { onClick?.invoke() }
+                    )
+                }
+                // Not clickable on purpose: reading the message must not toggle the box.
+                if (showErrorMessage) {
+                    BasicText(
+                        text = AnnotatedString(errorMessage, SpanStyle(color = errorColor)),
+                        style = Theme.typography.label
+                    )
+                }
+            }
         }
     }
 }
